A flag on the accident config can be null, which means "not set". The writer leaves such a flag out, and the reader fills it back in as true. Nothing in the config itself exposes that rule. Callers who want the flag that will actually take effect must repeat the null-means-true rule themselves.

A config that has been through a write and read also compares unequal to the one that went in. And there is no way to lay a partial config over a base one.

I want three things, all without changing the wire format:
- public accessors that return the effective flag values
- a way to get the normalized form, with every null replaced by its default
- a way to apply overrides, where each non-null flag wins

The struct carries two Boolean flags, saveNearAccident and uploadRawDataOnHighImpulseNearAccident. Either can be null when a builder was given null. The adapter's write checks each flag and emits a field only when it is non-null. Read starts from a fresh AccidentConfigBuilder whose fields begin as Boolean.valueOf(true). So a flag that was null on the way out comes back as TRUE on the way in. Null therefore behaves as "unset, meaning true" across the wire. The code does not say that anywhere except in comments and in two Boolean.valueOf(true) literals repeated in the builder field initialisers and in reset.

This has three consequences. First, anyone who just wants to know whether near accidents should be saved has to write the null check and the fallback to true themselves. The rule is easy to get backwards, because a caller naturally treats null as false. Second, equals is strict about null: null against TRUE is unequal. Take a config built with saveNearAccident null and uploadRawDataOnHighImpulseNearAccident FALSE. Writing it emits only field 2 with false, and reading yields TRUE and FALSE. That result is not equal to the original, even though both mean the same thing to the monitoring code. Third, V3Config keeps a map of AccidentConfig values, probably per-key settings. Combining a base config with a sparse per-key one today means picking fields by hand.

I want the default to live in one place. So I introduce two public constants, DEFAULT_SAVE_NEAR_ACCIDENT and DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT, both Boolean.valueOf(true). The builder's field initialisers and reset use them instead of the literals. Boolean.valueOf(true) returns the cached TRUE instance, so nothing observable about the builder changes: the identity comparison in equals behaves exactly as before. The new accessors and the normalized form read the same constants, so they cannot drift from what the reader does.

The effective accessors are shouldSaveNearAccident and shouldUploadRawDataOnHighImpulseNearAccident. They return a primitive boolean, resolving null to the constant. I keep the public final fields as they are, because EventDetectionSdkConfig and SdkConfig read them directly for hashing. The accessors sit alongside the fields rather than replacing them. The names follow the field names so the pairing is obvious.

normalized returns a config whose flags are the effective values. When neither flag is null it returns this, since an immutable struct gains nothing from a copy. Otherwise it builds a new instance through the builder with Boolean.valueOf of the resolved values. For the example above, normalized gives TRUE and FALSE. That equals the round-tripped config, so a test can compare normalized() against ADAPTER.read of the written bytes and expect equality for any input. That is a good property to pin down in a test: for all four combinations of null and non-null flags, the round trip and normalization agree.

I considered resolving nulls inside the constructor so that nulls never exist in an instance. That would change what callers get today. A builder given null would no longer produce a null field, and the writer would start emitting field 1 where it previously omitted it. That changes the bytes a server may rely on. It would also change hashCode for existing values, since the formula hashes null as 0. Keeping null in the struct and offering normalization on request leaves everything existing untouched.

For layering, I put the core logic on the builder as merge(AccidentConfig overrides). It copies each non-null flag of overrides over the builder's current value and leaves the rest alone. This fits the builder's role as the mutable accumulator, and it composes with the existing setters because it returns the builder. withOverrides on the struct then starts a new builder and seeds it with this config's raw values. It seeds with the raw values rather than the effective ones, so nulls survive unless overridden. It then merges the overrides and builds.

I keep raw values in withOverrides deliberately. If a base has null and the override also has null, the result is null, and the caller can still choose to normalize afterwards. Resolving early would make withOverrides lossy and would fold two separate operations into one.

A null overrides argument is treated as "no overrides". merge returns the builder unchanged and withOverrides returns this. The reasons are practical rather than defensive: a sparse override map will often have no entry for a key, and making callers branch on that defeats the purpose. Both behaviours are stated in the javadoc.

Here is an example for layering. Take a base of saveNearAccident FALSE and uploadRawDataOnHighImpulseNearAccident TRUE. Take overrides of null and FALSE. The result is FALSE and FALSE: the base keeps field 1 and the override supplies field 2. Today the same result needs two manual null checks at the call site. Swapping the roles gives base null and FALSE, with overrides FALSE and TRUE, and the result is FALSE and TRUE.

Nothing in the adapter changes. read still loops to the stop marker and still skips mismatched types, which leave the builder default. Since that default now comes from the constant, a skipped field lands on exactly the value the accessors and normalized use. write still omits null flags. I only rewrite its comment so it points at normalized as the in-memory equivalent of what reading back produces. The header comment of the file also gains a sentence describing the null-means-unset rule and the new helpers. The builder field comment now names the constants instead of a bare "true".

Every caller line that exists today keeps compiling and gets the same results. That covers the direct field reads in the two hash computations, ADAPTER.read and ADAPTER.write from EventDetectionSdkConfig and V3Config, and setAccidentConfig. equals, hashCode and toString are untouched, so the stricter comparison remains available. Callers who want semantic comparison can compare normalized forms.

Tests should cover several things. The accessors should return true for null flags and the stored value otherwise. normalized should return the same instance when both flags are set, and should equal the round-tripped config in the mixed cases. withOverrides should let non-null override flags win, keep base nulls when the override is also null, and return this for a null argument. A reset builder should still build a config with both flags TRUE, identical to a fresh builder.

@@ -3,8 +3,11 @@
  * AccidentConfigBuilder collects the values and the shared ADAPTER serializes them. Reading walks
  * the protocol field by field, feeds each recognised boolean into a fresh builder and calls build
  * at the field stop. Writing emits only the non-null flags, then a stop marker. Both flags start
- * as true in the builder, so a field missing from the input comes out true, and reset restores
- * that state so a builder can be reused.
+ * as their defaults (true) in the builder, so a field missing from the input comes out true, and
+ * reset restores that state so a builder can be reused.
+ * A null flag therefore means "unset". The should accessors and normalized resolve it to the same
+ * default a round trip through the adapter would give, and withOverrides lays a partial config
+ * over a base one without resolving anything.
  */
 package com.gallevo.sdk.detection;
 
@@ -20,6 +23,17 @@
      */
     public static final com.microsoft.thrifty.Adapter<AccidentConfig, AccidentConfigBuilder> ADAPTER = new AccidentConfigAdapter();
 
+    /**
+     * Value save_near_accident takes when it is absent from the input, when a builder is created
+     * or reset, and when a null flag is resolved by shouldSaveNearAccident or normalized.
+     */
+    public static final Boolean DEFAULT_SAVE_NEAR_ACCIDENT = Boolean.valueOf(true);
+
+    /**
+     * Same role as DEFAULT_SAVE_NEAR_ACCIDENT, for upload_raw_data_on_high_impulse_near_accident.
+     */
+    public static final Boolean DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT = Boolean.valueOf(true);
+
     @Override
     public void write(com.microsoft.thrifty.protocol.Protocol protocol) throws IOException {
       ADAPTER.write(protocol, this);
@@ -38,6 +52,53 @@
     AccidentConfig(AccidentConfigBuilder builder) {
         this.saveNearAccident = builder.saveNearAccident;
         this.uploadRawDataOnHighImpulseNearAccident = builder.uploadRawDataOnHighImpulseNearAccident;
+    }
+
+    /**
+     * Effective value of save_near_accident. A null flag resolves to DEFAULT_SAVE_NEAR_ACCIDENT,
+     * which is what reading the written form of this config back would give.
+     */
+    public boolean shouldSaveNearAccident() {
+        return this.saveNearAccident == null ? DEFAULT_SAVE_NEAR_ACCIDENT.booleanValue() : this.saveNearAccident.booleanValue();
+    }
+
+    /**
+     * Effective value of upload_raw_data_on_high_impulse_near_accident. A null flag resolves to
+     * DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT.
+     */
+    public boolean shouldUploadRawDataOnHighImpulseNearAccident() {
+        return this.uploadRawDataOnHighImpulseNearAccident == null ? DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT.booleanValue() : this.uploadRawDataOnHighImpulseNearAccident.booleanValue();
+    }
+
+    /**
+     * Returns a config in which every null flag is replaced by its default, so it equals the
+     * config that writing this one and reading it back produces. When no flag is null this
+     * instance itself is returned.
+     */
+    public AccidentConfig normalized() {
+        if (this.saveNearAccident != null && this.uploadRawDataOnHighImpulseNearAccident != null) {
+            return this;
+        }
+        return new AccidentConfigBuilder()
+                .setSaveNearAccident(Boolean.valueOf(shouldSaveNearAccident()))
+                .setUploadRawDataOnHighImpulseNearAccident(Boolean.valueOf(shouldUploadRawDataOnHighImpulseNearAccident()))
+                .build();
+    }
+
+    /**
+     * Lays overrides over this config. Each non-null flag of overrides wins, and every null flag
+     * keeps the value held here, which may itself be null. Neither config is changed, and a null
+     * overrides returns this instance.
+     */
+    public AccidentConfig withOverrides(AccidentConfig overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new AccidentConfigBuilder()
+                .setSaveNearAccident(this.saveNearAccident)
+                .setUploadRawDataOnHighImpulseNearAccident(this.uploadRawDataOnHighImpulseNearAccident)
+                .merge(overrides)
+                .build();
     }
 
     @Override
@@ -129,8 +190,8 @@
         @Override
         public void write(com.microsoft.thrifty.protocol.Protocol protocol, AccidentConfig struct) throws IOException {
             protocol.writeStructBegin("AccidentConfig");
-            // A null flag is omitted. Read back, it comes out as the builder default true, not
-            // null.
+            // A null flag is omitted. Read back, it comes out as its default (true), not null,
+            // which is the same config normalized returns.
             if (struct.saveNearAccident != null) {
                 protocol.writeFieldBegin("save_near_accident", 1, (byte) 2);
                 // writeBoolean also calls writeFieldEnd, so no separate field-end call follows
@@ -155,11 +216,13 @@
 
     public static final class AccidentConfigBuilder implements com.microsoft.thrifty.StructBuilder<AccidentConfig> {
         /**
-         * Both flags default to true, matching reset, so input lacking a field yields true for it.
+         * Both flags start as DEFAULT_SAVE_NEAR_ACCIDENT and
+         * DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT (both true), matching reset, so
+         * input lacking a field yields true for it.
          */
-        private Boolean saveNearAccident = Boolean.valueOf(true);
-
-        private Boolean uploadRawDataOnHighImpulseNearAccident = Boolean.valueOf(true);
+        private Boolean saveNearAccident = DEFAULT_SAVE_NEAR_ACCIDENT;
+
+        private Boolean uploadRawDataOnHighImpulseNearAccident = DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT;
 
         public AccidentConfigBuilder setSaveNearAccident(Boolean saveNearAccident) {
             this.saveNearAccident = saveNearAccident;
@@ -171,14 +234,31 @@
             return this;
         }
 
+        /**
+         * Applies every non-null flag of overrides on top of the values held now. A null flag in
+         * overrides leaves the current value alone, and a null overrides changes nothing.
+         */
+        public AccidentConfigBuilder merge(AccidentConfig overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.saveNearAccident != null) {
+                this.saveNearAccident = overrides.saveNearAccident;
+            }
+            if (overrides.uploadRawDataOnHighImpulseNearAccident != null) {
+                this.uploadRawDataOnHighImpulseNearAccident = overrides.uploadRawDataOnHighImpulseNearAccident;
+            }
+            return this;
+        }
+
         public AccidentConfig build() {
             return new AccidentConfig(this);
         }
 
         @Override
         public void reset() {
-          this.saveNearAccident = Boolean.valueOf(true);
-          this.uploadRawDataOnHighImpulseNearAccident = Boolean.valueOf(true);
+          this.saveNearAccident = DEFAULT_SAVE_NEAR_ACCIDENT;
+          this.uploadRawDataOnHighImpulseNearAccident = DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT;
         }
     }
 }
